The mini player's time label can only show how much of the track has been played. Listeners often want to know how much is left, especially for long chapters, and today there is no way to get that from the mini player. Add an option to switch the label between played time and remaining time. Switching should update the label straight away rather than waiting for the next position report. When the track's length is unknown, the label should keep showing played time. Played time must stay the default, so nothing changes for anyone who does not turn the option on.

Today the listener does two things with each position report in onPositionChanged, once the report has a non-null contentInfo and a non-zero position. It sets the progress bar to position times 1000 divided by the duration. It also writes TimeFormatter.formatSeconds(position / 1000) into the label through view.setPlayedTime. The duration comes from one of two places. Streaming content uses view.durationSeconds and local content uses contentInfo.getDuration(). Either way a zero duration skips the progress update. The label always shows elapsed time, and there is no state or switch that could make it show anything else.

The progress arithmetic shows that the duration is in the same unit as the position. The code's own example gives position 30000 with duration 120000 as progress 250, and position / 1000 is treated as seconds. So remaining time is simply duration minus position, in the same milliseconds, and it can go through the same formatSeconds(x / 1000) call. The required information is already at hand in this method. It just is not used for the label.

The duration choice between streaming and local content is the one piece of logic that both the progress bar and a remaining-time label need. I am moving it into a small private getDuration(contentInfo) helper. The helper returns (int) view.durationSeconds for streaming content and (int) contentInfo.getDuration() otherwise, with the same casts as now. The progress line becomes a single branch: if the duration is not zero, set progress to (int) ((position * 1000L) / duration). The result is the same as the two branches it replaces. The long product is still there, so the overflow comment stays true. The comment about streaming versus local duration moves onto the helper.

The label logic goes into another private method, updateTimeLabel(position, contentInfo). With showRemainingTime off, it formats position / 1000 exactly as the code does now. With it on, it looks up the duration. If the duration is not zero, it shows Math.max(0, duration - position) / 1000. If the duration is zero, the remaining time cannot be worked out, so it falls back to played time instead of showing a meaningless zero or a negative number. The clamp at zero covers a position that lands slightly past the stated duration, which can happen with rounded or estimated durations on streams.

Take position 30000 on content whose duration is 120000. Under the present lines the bar goes to 250 and the label gets formatSeconds(30). Under the new lines the bar still goes to 250. The label gets formatSeconds(30) with the option off and formatSeconds(90) with it on. For position 61500 on a streaming track where view.durationSeconds is 0, the present code leaves the bar alone and shows 61 seconds. The new code does the same whether the option is on or off, because of the fallback.

I considered prefixing the remaining value with a minus sign, as many players do. TimeFormatter.formatSeconds is handed straight to view.setPlayedTime and I would rather not rely on what type it returns. The label therefore carries only the formatted value, and making the mode obvious is left to whatever view code flips the option. That keeps the change within calls the listener already makes in the same way.

The option needs to be reachable from the view. MiniPlayerView already keeps this listener in its trackListener field, so a package-private setShowRemainingTime(boolean) and a matching isShowRemainingTime() are enough, and the class stays package-private. I am not adding a constructor parameter, because the existing new MiniPlayerTrackListener(this) call must keep compiling and behaving as it does. The default value of false gives exactly today's label.

The task asks that switching updates the label at once. Position reports only arrive while the engine is running, so a user who pauses and then toggles would otherwise see no change. To handle that, the listener remembers the last accepted position and contentInfo in lastPosition and lastContentInfo. These are set from reports only inside the branch reached once null content and position 0 have been ruled out. The setter returns early when the value does not change. Otherwise it stores the new value and, if a remembered position exists, calls updateTimeLabel with it. The progress bar is not touched by a toggle, since its value does not depend on the mode.

Those remembered values belong to one track. onTrackChanged now clears them, setting lastPosition to 0 and lastContentInfo to null, before calling view.updateTrackInfo and view.refreshView. Without that, toggling right after a track change would redraw the label from the previous track's position and duration. The existing order of updateTrackInfo before refreshView is kept, so that comment stays accurate.

All of these callbacks and the setter are probably called on the UI thread, as the rest of this listener touches widgets directly. So plain fields without synchronisation match the existing style. onPaused, onStopped, onBuffering and onControlsUpdated are left alone because none of them touch the label. The header comment at the top of the file gains a sentence saying that the time label can show remaining time.

A test should cover several cases. With the option off, a 30000 report against a 120000 duration must give progress 250 and a label of formatSeconds(30). With it on, it must give formatSeconds(90) and the same progress. With a zero duration, the label falls back to played time. A position past the duration shows zero. Toggling after a report redraws the label without a new report. Toggling after onTrackChanged but before any new report leaves the label untouched.

@@ -2,7 +2,8 @@
  * Mirrors the player engine's state onto the mini player's buttons, progress bar and played-time
  * label. Buffering disables both buttons. A controls update re-enables play, picks the pause or
  * play image from isPlaying, and sets hasNext and the next button from nextContentId. The seek bar
- * callbacks and onProgress do nothing.
+ * callbacks and onProgress do nothing. The time label shows played time by default, or the time
+ * left in the track when remaining time is switched on.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -19,6 +20,24 @@
 
 	MiniPlayerTrackListener(MiniPlayerView owner) {
 		view = owner;
+	}
+
+	/**
+	 * Switches the time label between played time and the time left in the current track. The
+	 * label is redrawn at once from the last reported position, if there is one.
+	 */
+	final void setShowRemainingTime(final boolean showRemaining) {
+		if (showRemainingTime == showRemaining) {
+			return;
+		}
+		showRemainingTime = showRemaining;
+		if (lastContentInfo != null && lastPosition != 0) {
+			updateTimeLabel(lastPosition, lastContentInfo);
+		}
+	}
+
+	final boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	@Override
@@ -61,24 +80,39 @@
 		if (contentInfo == null || position == 0) {
 			;
 		} else {
+			lastPosition = position;
+			lastContentInfo = contentInfo;
 
-			if (contentInfo.isStreaming()) {
-				// The zero check avoids division by zero. Streaming content uses durationSeconds,
-				// while local content uses its own duration.
-				if (view.durationSeconds != 0) {
-					// The 1000L makes the product long, so a large position cannot overflow int.
-					// For example, position 30000 with a duration of 120000 gives progress 250.
-					view.progressBar.setProgress((int) ((position * 1000L) / (int) view.durationSeconds));
-				}
-			} else {
-				if (contentInfo.getDuration() != 0) {
-					view.progressBar.setProgress((int) ((position * 1000L) / (int) contentInfo.getDuration()));
-				}
+			final int duration = getDuration(contentInfo);
+			// The zero check avoids division by zero.
+			if (duration != 0) {
+				// The 1000L makes the product long, so a large position cannot overflow int.
+				// For example, position 30000 with a duration of 120000 gives progress 250.
+				view.progressBar.setProgress((int) ((position * 1000L) / duration));
 			}
-			// Integer division drops the remainder; for example, position 61500 formats as 61
-			// seconds.
-			view.setPlayedTime(TimeFormatter.formatSeconds(position / 1000));
+			updateTimeLabel(position, contentInfo);
 		}
+	}
+
+	// Streaming content uses durationSeconds, while local content uses its own duration. Both are
+	// in the same unit as the reported position.
+	private int getDuration(final ContentInfo contentInfo) {
+		return contentInfo.isStreaming() ? (int) view.durationSeconds : (int) contentInfo.getDuration();
+	}
+
+	private void updateTimeLabel(final int position, final ContentInfo contentInfo) {
+		int millis = position;
+		if (showRemainingTime) {
+			final int duration = getDuration(contentInfo);
+			// Without a known duration the time left cannot be worked out, so played time is shown.
+			// A position past the duration shows zero rather than a negative time.
+			if (duration != 0) {
+				millis = Math.max(0, duration - position);
+			}
+		}
+		// Integer division drops the remainder; for example, position 61500 formats as 61
+		// seconds.
+		view.setPlayedTime(TimeFormatter.formatSeconds(millis / 1000));
 	}
 
 	@Override
@@ -109,6 +143,10 @@
 	public final void onTrackChanged(ContentInfo contentInfo) {
 		Logger.debug("MINI_PLAYER_VIEW", "onTrackChanged");
 
+		// The remembered position belongs to the previous track, so a toggle must not redraw from it.
+		lastPosition = 0;
+		lastContentInfo = null;
+
 		// Track info is updated before refreshView, so the redraw shows the new content.
 		view.updateTrackInfo(contentInfo);
 
@@ -116,4 +154,8 @@
 	}
 
 	final MiniPlayerView view;
+
+	private boolean showRemainingTime;
+	private int lastPosition;
+	private ContentInfo lastContentInfo;
 }
